The reward lookup returns rewarders and buyers as two separate lists. Someone who both rewarded and bought shows up in each with only part of what they paid, so no screen can show who supported an item most without merging the lists itself.

Please also provide one combined list: each user once, amounts from both sections added up, largest first, ties in the order received with rewarders before buyers. Entries without a positive user id stay separate. After a failed request the combined list should be empty, never partial. The two existing lists and totals must stay as they are.

The response carries two sections, and the class mirrors that shape exactly: `total_reward` with `rewardUserVec`, and `total_buyer` with `buyerVec`. That is faithful to the server, but it leaves a gap for anything that wants to talk about people instead of sections. A person who rewards and also buys is two unrelated `UserInfo` objects, each with its own `amount`, and nothing in the class relates one to the other.

Take a response where the reward section lists user 7 with amount 10 and user 9 with amount 30, and the buyers section lists user 7 with amount 50 and user 4 with amount 5. Today a caller gets 7:10 and 9:30 in `rewardUserVec`, and 7:50 and 4:5 in `buyerVec`. Looking at rewards alone, user 9 seems to be the top supporter, although user 7 gives 60 altogether. To find that out, a caller has to match ids across both vectors.

I want a third public vector, `supporterVec`, next to the other two. For the same response it holds 7:60, 9:30, 4:5 in that order. A public field is how this class already hands its results over, so a caller reads it just as it reads `rewardUserVec`, after the response is processed. A getter that merges on every call would stand out here and would repeat the work each time it is used.

The obvious shortcut is to put the existing `UserInfo` objects into the new vector and add the buyer's amount to the one already there. That would be wrong: the object is shared, so user 7 in `rewardUserVec` would silently change from 10 to 60, and a screen that prints reward amounts would show a false figure. So every supporter is a fresh `UserInfo` with the five mapped fields copied over, and the addition touches only that copy.

The next question is when to build the list. Feeding it from inside each loop is possible, but an exception halfway through the buyers would then leave a list in which some people have their full sum and others only their reward share. With the two plain vectors a partial result is at least a truthful prefix of a section; a partial sum is simply a wrong number that looks right. I therefore build the list once, after the buyer loop finishes.

That choice gives a simple rule for failures. The vector is recreated together with the other two before parsing begins, and it is filled only when both sections have been read. If parsing throws in either loop, or the status is something other than 200, `supporterVec` stays empty. The header comment and the comment above the reward section both describe what survives a failure, so both need a sentence about the new vector to remain complete.

Matching is by `userid`, but only when it is positive. An entry whose id is missing probably ends up with 0, in the way `amount` falls back to 0 in the buyer loop, and two such entries have nothing that says they are the same person. Merging them would invent a supporter with a combined amount. They go in as separate entries instead. For example, two reward entries with id 0 and amount 3 each stay two entries of 3, and do not become one entry of 6.

The same lookup handles a repeat within one section. If the server lists a user twice among the rewards, say because they rewarded twice, the promise of one entry per user still holds and both amounts count. I do not know whether the server ever does that, but it costs nothing, since the search runs over everything already collected, whichever section it came from.

For name, photo and VIP flag the first entry seen wins, which means the reward section's values when a user is in both. Both sections come from one response, so they should agree, and I see no basis for preferring one over the other. Only `amount` differs by section in any meaningful way, so only `amount` is combined.

Ordering is largest amount first. `Collections.sort` is stable, so users with equal amounts keep the order in which they were collected: rewarders first, then buyers who did not reward. If user 9 rewards 30 and user 4 buys for 30, user 9 comes first every time. The comparator compares the two amounts directly and does not subtract them, which avoids a wrong sign for extreme values. It is an anonymous class, which needs nothing beyond `java.util` and works on an older Android language level.

Finding a supporter is a linear scan, so the merge is quadratic in the number of users. A map keyed by id would avoid that, but it would need a special path for entries without an id. These lists are most likely a page of avatars under an article, so the scan should be cheap enough. If the server turns out to send thousands of users, this is the spot to revisit.

I am deliberately not adding a combined total. `total_reward` and `total_buyer` come from the server and may count more people than the arrays contain; that still has to be checked. Adding them would count people who appear in both sections twice, while the size of `supporterVec` covers only the users actually sent. The new list therefore speaks only for the entries in the response. I also assume that reward and purchase amounts use the same unit, which is probably so as they share one field name and one mapping.

Existing callers should notice nothing. The detail screen for a jingcai item passes its id with 0 for the other two filters, and the constructor it uses keeps its signature. The request that is sent does not change either, because the merge works purely on what already arrives. `rewardUserVec` and `buyerVec` keep their contents and their order, since the new code only reads from them and sorts a vector of its own.

A test can hand `DoResponseData` a literal JSON string. The first case is the one above: it should expect 7:60, 9:30, 4:5, and also check that user 7 still has 10 in `rewardUserVec` and 50 in `buyerVec`, which pins the copying. Further cases should cover a tie between a rewarder and a buyer, two entries with id 0 staying apart, and a buyers section with a broken entry, where the result is an error and `supporterVec` is empty while `rewardUserVec` is still filled.

@@ -4,6 +4,10 @@
  * buyers. Each has a total and a users array and is mapped the same way into
  * total_reward/rewardUserVec and total_buyer/buyerVec. Both vectors are recreated before parsing,
  * so after a failure they are empty or hold only the entries parsed before the error.
+ *
+ * supporterVec combines the two sections: one entry per user with the reward and buyer amounts
+ * added up, largest amount first. It is built only after both sections were read, so after a
+ * failure it is always empty.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -13,6 +17,8 @@
 import com.jalvevik.dslanqiu.model.UserInfo;
 import com.jalvevik.dslanqiu.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +31,8 @@
 	
 	public int total_reward,total_buyer;
 	public Vector<UserInfo> rewardUserVec,buyerVec;
+	// Rewarders and buyers merged by user id. The entries are copies, not the objects held above.
+	public Vector<UserInfo> supporterVec;
 	
 	public Request_QueryRewardUser(Context context,String token,int user_id,int jingcai_id,int dongtai_id) {
 		super(context);
@@ -67,6 +75,7 @@
 
 		rewardUserVec = new Vector<UserInfo>();
 		buyerVec=new Vector<UserInfo>();
+		supporterVec=new Vector<UserInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 
@@ -76,6 +85,7 @@
 
 				// The reward section is read in full before buyers. An exception in the reward
 				// loop therefore leaves buyerVec empty and total_buyer at whatever it held before.
+				// An exception in either loop leaves supporterVec empty.
 				JSONObject reward= AndroidUtils.getJsonObject(jsonObject, "reward");
 				
 				total_reward=AndroidUtils.getJsonInt(reward, "total", 0);
@@ -117,6 +127,9 @@
 					
 					buyerVec.add(userInfo);
 				}
+				
+				// Both sections are complete here, so no supporter can end up with a partial sum.
+				buildSupporters();
 				
 				
 			} else {
@@ -137,4 +150,67 @@
 		return result;
 
 	}
+
+	/*
+	 * Fills supporterVec from rewardUserVec and buyerVec. The sort is stable, so users with equal
+	 * amounts stay in the order received, rewarders before buyers.
+	 */
+	private void buildSupporters() {
+
+		addSupporters(rewardUserVec);
+		addSupporters(buyerVec);
+
+		Collections.sort(supporterVec, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo left, UserInfo right) {
+				if(left.amount==right.amount)
+					return 0;
+				
+				return left.amount>right.amount ? -1 : 1;
+			}
+		});
+	}
+
+	private void addSupporters(Vector<UserInfo> users) {
+
+		for (int i = 0; i < users.size(); i++) 
+		{
+			UserInfo userInfo=users.get(i);
+			
+			UserInfo supporter=findSupporter(userInfo);
+			if(supporter!=null)
+			{
+				supporter.amount+=userInfo.amount;
+				continue;
+			}
+			
+			// Copied, because adding to the amount of a shared object would also change the entry
+			// in rewardUserVec or buyerVec.
+			supporter=new UserInfo();
+			supporter.userid=userInfo.userid;
+			supporter.username=userInfo.username;
+			supporter.photo=userInfo.photo;
+			supporter.is_vip=userInfo.is_vip;
+			supporter.amount=userInfo.amount;
+			
+			supporterVec.add(supporter);
+		}
+	}
+
+	// Returns the supporter with the same user id, or null if there is none yet. Entries without a
+	// positive id cannot be told apart, so they never match and are kept separately.
+	private UserInfo findSupporter(UserInfo userInfo) {
+
+		if(userInfo.userid<=0)
+			return null;
+
+		for (int i = 0; i < supporterVec.size(); i++) 
+		{
+			UserInfo supporter=supporterVec.get(i);
+			if(supporter.userid==userInfo.userid)
+				return supporter;
+		}
+
+		return null;
+	}
 }
